When a stored card has no masked number, the remove-card sheet's title shows only the remove or manage wording, so the user cannot see which card is meant. The title content description does name the card, by brand and last digits. If the masked number is missing or blank, the title should identify the card in the same way. If the card number is blank too, neither text should contain an "ends with" phrase with no digits after it. Titles for cards with a masked number, and for a missing instrument, must stay as they are.

The sheet gets two texts that are meant to identify the card. In map, title comes from getButtonLabel and titleContentDescription comes from getSubtitle. The comment on getButtonLabel says that the title is an action label followed by the masked number, with an empty literal when the instrument or the masked number is null. getSubtitle uses other data: the action label, the brand, and meldaVio_ends_with filled with the last four characters of cardNumber.

The two cases behind that empty literal are not alike. With no instrument there is no card to name, so a bare action label is all the title can offer. With an instrument whose masked number is null, the brand and the card number are still there, and the content description already uses them. A user who reads the screen therefore learns less than one who hears the content description, in a sheet that is about removing one particular card. A blank masked number has the same effect, because the null fallback does not catch it.

I want the title to use the content description whenever an instrument exists but its masked number is null or blank. A small getTitle function can make that choice: it returns getSubtitle in that case and getButtonLabel in every other case. The alternative is to build the brand and digits inside getButtonLabel, but that would repeat the parts getSubtitle already assembles, along with the choice between remove and manage. Delegating keeps the two texts identical in the fallback case, and an expired card gets the manage wording without any extra code.

Take a current card with brand "Visa", cardNumber "4111111111111234" and a null maskedNumber. Today the title is composed of hmiCore_remove and an empty literal, while the content description is composed of hmiCore_remove, "Visa" and meldaVio_ends_with filled with "1234". With getTitle in place, the title has those same three parts. If maskedNumber is "**** 1234", isNullOrBlank is false, getButtonLabel is used, and the title is the action label followed by that masked number, as it is now.

Using getSubtitle for the visible title makes one weakness of it matter more. It always adds meldaVio_ends_with, even when cardNumber is blank. For brand "Visa" and cardNumber "", takeLast(4) gives "", so the phrase is filled with nothing. I don't want to carry that into the title, so a getLastDigits helper returns an empty literal for a blank card number and the filled resource otherwise. Both the manage and the remove branch call it, so the result in this example is the action label, "Visa" and an empty literal. An empty literal for absent data is already the convention here, and the composite keeps its three parts.

Short card numbers keep their present behaviour. "12" is not blank and takeLast(4) returns it whole, so the phrase is still filled with "12". The comment explaining this moves to the helper, where the call now lives. A missing instrument is also unaffected: getTitle requires a non-null instrument before it falls back, so the title stays the remove label and the content description stays empty.

The mapper is created through CardStateMapper.Defaults.createMapper(), which calls the constructor without arguments. The constructor and the signature of map stay the same, so that call needs no change. What callers can notice is the new title for cards without a masked number, and the dropped phrase for blank card numbers. The comments need care as well: the header should mention the fallback, and the comment on getButtonLabel should no longer give a null masked number as a reason for the empty literal.

Tests should pin the title for a null and for a blank masked number, each with a current and an expired card, and check that it equals the content description. One test should keep the title for an ordinary masked number, and another the remove label for a null instrument. For the digits, card numbers of "", "12" and sixteen characters cover the blank, short and usual cases.

@@ -1,9 +1,11 @@
 /*
  * Maps RemoveCardSheetStateData into RemoveCardSheetState. It copies the loading, progress and
- * warning flags and builds the title, title content description and description texts. Each text
- * helper branches on the same value, paymentInstrument?.expiryDate?.isCurrentOrFuture. That value
+ * warning flags and builds the title, title content description and description texts. Their
+ * wording depends on the same value, paymentInstrument?.expiryDate?.isCurrentOrFuture. That value
  * is true for a current card, false for an expired card, which is shown with manage wording, or
  * null when the instrument or expiry is missing. Null falls back to the remove wording.
+ * A card without a masked number is named in the title by its brand and last digits, which is the
+ * same text as the title content description.
  */
 package payment.card2
 
@@ -17,7 +19,7 @@
     override fun map(stateData: RemoveCardSheetStateData): RemoveCardSheetState = RemoveCardSheetState(
         isLoading = stateData.isLoading,
         removeInProgress = stateData.removeInProgress,
-        title = getButtonLabel(stateData),
+        title = getTitle(stateData),
         titleContentDescription = getSubtitle(stateData),
         description = getRemoveDescription(stateData),
         showPendingInvoiceWarning = stateData.showPendingInvoiceWarning,
@@ -33,8 +35,19 @@
     }
 
     /**
-     * The title is an action label followed by the masked number. It uses an empty literal when
-     * the instrument or masked number is null, so a missing instrument still shows the remove
+     * A card whose masked number is missing or blank is named by its brand and last digits, as in
+     * the content description. Without an instrument there is no card to name, so the title keeps
+     * the plain button label.
+     */
+    private fun getTitle(stateData: RemoveCardSheetStateData): TextData {
+        val paymentInstrument = stateData.paymentInstrument
+        val lacksMaskedNumber = paymentInstrument != null && paymentInstrument.maskedNumber.isNullOrBlank()
+        return if (lacksMaskedNumber) getSubtitle(stateData) else getButtonLabel(stateData)
+    }
+
+    /**
+     * The usual title is an action label followed by the masked number. It uses an empty literal
+     * when the instrument is null, so a missing instrument still shows the remove
      * label.
      */
     private fun getButtonLabel(stateData: RemoveCardSheetStateData) = when (stateData.paymentInstrument?.expiryDate?.isCurrentOrFuture) {
@@ -67,13 +80,11 @@
             // remove label.
             paymentInstrument == null -> TextData.literal("")
             isManageExpiredCard -> {
-                // takeLast(4) returns the whole string when it is shorter than four characters, so
-                // "12" stays "12". The result fills the ends-with string.
                 TextData.composite(
                     arrayOf(
                         TextData.resource(StringResourceIds.meldaVio_add_on_button_manage),
                         TextData.literal(paymentInstrument.brand),
-                        TextData.resourceWithStrings(StringResourceIds.meldaVio_ends_with, paymentInstrument.cardNumber.takeLast(4)),
+                        getLastDigits(paymentInstrument.cardNumber),
                     ),
                 )
             }
@@ -82,7 +93,7 @@
                     arrayOf(
                         TextData.resource(StringResourceIds.hmiCore_remove),
                         TextData.literal(paymentInstrument.brand),
-                        TextData.resourceWithStrings(StringResourceIds.meldaVio_ends_with, paymentInstrument.cardNumber.takeLast(4)),
+                        getLastDigits(paymentInstrument.cardNumber),
                     ),
                 )
             }
@@ -90,5 +101,17 @@
         return card
     }
 
+    /**
+     * Fills the ends-with string with the last digits, or gives an empty literal when the card
+     * number is blank, so that the phrase never appears without digits.
+     */
+    private fun getLastDigits(cardNumber: String): TextData = if (cardNumber.isBlank()) {
+        TextData.literal("")
+    } else {
+        // takeLast(4) returns the whole string when it is shorter than four characters, so "12"
+        // stays "12".
+        TextData.resourceWithStrings(StringResourceIds.meldaVio_ends_with, cardNumber.takeLast(4))
+    }
+
     companion object
 }
